The match waiting dialog counts up for as long as it stays open. When no opponent turns up, it never ends the wait: the player has to give up by hand. Let a screen optionally set a longest wait in seconds. When the count gets there, the dialog should close by itself and tell the screen that the wait ran out and how long it lasted, separately from the player cancelling. While a limit is set, the dialog should show it beside the elapsed time. Screens that set no limit must see no difference.

The tick handler in this dialog does two things each second: it adds one to time and writes the formatted value into tvTime. Nothing compares time with anything. The count therefore has no end of its own, and the dialog stays up until somebody dismisses it. For a matching screen that is a real gap, because an opponent may simply never arrive and the player is left watching a number grow.

A screen could run its own timer beside the dialog and call dismiss when that fires. I don't like that, because there would be two clocks for one wait. The dialog's count starts from zero at each showing, so an outside timer would have to be started, stopped and reset in step with it, and the two could still disagree by a second about when the limit is reached. The dialog already owns the only count that matters, so the limit belongs next to it.

The second half of the need is knowing why the dialog closed. The cancel button calls plain dismiss, as does the mask according to the class comment. A dismiss listener from the platform would fire for a player who gave up, for a screen that found a match and closed the dialog, and for a wait that ran out, with nothing to tell them apart. So the limit comes with its own small callback, OnWaitLimitListener, which is called only when the count reaches the limit.

I put both values into one setter, setWaitLimit, rather than adding a constructor parameter. The existing constructor stays as it is, so code that builds the dialog today keeps compiling. It also lets a screen change the limit between showings of the same instance. Zero means no limit and is the field's default. A negative value is treated as zero, since a wait cannot last less than no time and the natural reading of such a value is that no limit is wanted.

The check sits right after the text update in onNext, and it asks whether waitLimit is above zero and time is at or past it. I use at or past rather than equal because the setter can be called while the dialog is open. If ten seconds have gone by and a screen then sets a limit of five, an equality test would never match and the dialog would run on for ever. With the wider test, the next tick takes time to 11 and the wait ends there, with 11 reported as the seconds waited.

Take a limit of 3 on a fresh showing. Under the present lines no such limit can be given: the third tick makes time 3, shows that value, and the fourth makes it 4, and so on. Under the new lines the first two ticks only update the text, since 1 and 2 are below 3. The third tick makes time 3, the condition holds, the dialog closes and the listener receives 3. There is no fourth tick to handle, because dismissing stops the timer.

With no limit set, the same three ticks behave as they do now. waitLimit is 0, so the first half of the condition is false and nothing more happens after the text is written. The text also takes the plain branch in updateTimeText, which makes exactly the call to formatLongDuration with time that stands in both places today. That is the property I care about most, because every present user of the dialog falls into this case.

The order inside finishTimedOutWait matters. Dismissing stops the timer, and stopElapsedTimer sets time back to 0. If I read time after that, the listener would always be told 0. So I copy the value first, dismiss next, and call the listener last. Calling it last also means the listener meets a dialog that is already closed and reset, so it can offer another try by calling show on the same instance without having its new count wiped out by a dismissal that follows.

I see no race between the limit and a player who cancels in the last second. The comment on time says that it changes only in the main-thread tick handler and in stopElapsedTimer, and clicks arrive on the main thread too. Either the cancel runs first and disposes the subscription, so the last tick is not delivered, or the tick runs first and the dialog is already closed when the tap would be handled. Only one of the two outcomes reaches the screen.

A limit that the player cannot see would make the dialog seem to vanish for no reason. So when one is set, the text shows the elapsed time, a slash and the limit, both passed through the same formatter. The text is written in two places at present, on each tick and on reset, and both must agree or the limit would flicker away at zero. That is why I move the writing into updateTimeText and have both places call it. The setter calls it as well, so an open dialog picks up a new limit without waiting for a tick.

The longer text is the one part whose look I cannot settle from the code. The view probably sizes itself to its content, but the layout still has to be checked with a large limit, so that the two values fit on one line. I keep the separator as a bare slash, which avoids a new string that would need translating.

One consequence for screens that use a limit is that the dialog now acts on its own. A screen that is destroyed while the dialog is still open could have the limit arrive with its window gone, and dismissing then can fail. Screens probably close the dialog on their way out already, as an open one leaks its window, but each screen that adopts a limit should be checked for it. Without a limit the dialog never dismisses itself, so this doesn't touch existing users.

A test should pin down a few things with a controlled clock. With a limit of 3, two ticks leave the dialog showing and the listener untouched, and the third closes it and reports 3 exactly once. Cancelling after two ticks must never call the listener. A second show after a timeout must again take three full ticks. Lowering the limit below the elapsed count must end the wait on the next tick, and with no limit the text must equal the formatter's output alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting dialog with a timer that counts up the seconds since it was shown.
  * show starts the timer and dismiss stops it, so the count begins at zero on each showing. The
- * mask and the cancel button both dismiss it.
+ * mask and the cancel button both dismiss it. If a wait limit is set, the dialog also dismisses
+ * itself once the count reaches the limit, and tells a listener that the wait ran out.
  */
 package com.elrorio.deyun.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elrorio.deyun.R;
@@ -28,6 +30,19 @@
 
 public class PkMatchWaitDialog extends Dialog {
 
+    /**
+     * Told when a wait ends because it reached the limit. It is not called when the dialog is
+     * dismissed in any other way, such as by the cancel button.
+     */
+    public interface OnWaitLimitListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         *
+         * @param waitedSeconds the whole seconds the dialog had counted
+         */
+        void onWaitLimitReached(int waitedSeconds);
+    }
+
     private TextView tvTime, tvCancel;
     private ImageView ivMask;
     private ConstraintLayout inputView;
@@ -37,6 +52,11 @@
      * change it.
      */
     private int time;
+    /**
+     * waitLimit holds the longest wait in whole seconds. Zero means the wait has no limit.
+     */
+    private int waitLimit;
+    private OnWaitLimitListener waitLimitListener;
 
     public PkMatchWaitDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +81,40 @@
         tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the longest time the dialog waits before it dismisses itself. The limit applies to the
+     * current showing and to every later one, and is displayed next to the elapsed time.
+     *
+     * @param seconds  the limit in seconds; zero or less means no limit
+     * @param listener told when the limit ends a wait, or null if nobody needs to know
+     */
+    public void setWaitLimit(int seconds, @Nullable OnWaitLimitListener listener) {
+        waitLimit = Math.max(seconds, 0);
+        waitLimitListener = listener;
+        // The limit is part of the displayed text, so an open dialog shows the new one at once.
+        updateTimeText();
+    }
+
+    private void finishTimedOutWait() {
+        // Dismissing resets time to zero, so the waited seconds are read first.
+        int waitedSeconds = time;
+        dismiss();
+        // The listener runs last, so it can safely call show again to start a new wait.
+        if (waitLimitListener != null) {
+            waitLimitListener.onWaitLimitReached(waitedSeconds);
+        }
+    }
+
+    // Shows the elapsed time, followed by the limit if there is one
+    private void updateTimeText() {
+        if (waitLimit > 0) {
+            tvTime.setText(TimeUtils.formatLongDuration(time)
+                    + " / " + TimeUtils.formatLongDuration(waitLimit));
+        } else {
+            tvTime.setText(TimeUtils.formatLongDuration(time));
+        }
+    }
+
     // Counts the waiting time up once per second
     private void startElapsedTimer() {
         // Stopping first means a repeated show cannot leave two intervals running. It also resets
@@ -79,10 +133,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick adds one second. After three ticks, time is 3 and TimeUtils
-                        // formats that value for display.
+                        // Each tick adds one second. After three ticks, time is 3 and
+                        // updateTimeText displays that value.
                         time++;
-                        tvTime.setText(TimeUtils.formatLongDuration(time));
+                        updateTimeText();
+                        // The limit may have been lowered below the elapsed time while the dialog
+                        // was open, so passing it counts as well as meeting it.
+                        if (waitLimit > 0 && time >= waitLimit) {
+                            finishTimedOutWait();
+                        }
                     }
 
                     @Override
@@ -107,7 +166,7 @@
         // The display resets along with the counter, so a reopened dialog never shows the previous
         // wait time.
         time = 0;
-        tvTime.setText(TimeUtils.formatLongDuration(time));
+        updateTimeText();
     }
 
     @Override
